The exercise list can only be scrolled. With a long list, finding one exercise by name means scrolling through all of them, and the screen has no way to narrow the rows down as the user types. The adapter should be able to show only the exercises whose localized name contains a typed text, ignoring case, and show all of them again when the text is cleared. A tap on a filtered row must still tell the screen which exercise it is in the full list. Replacing the list should keep the current filter.

Today the adapter holds a single `exercises` list. `getItemCount` returns its size, `onBindViewHolder` binds `exercises.get(position)`, and the click listener passes `viewHolder.getAdapterPosition()` straight to the `CustomItemClickListener`. Row position and list index are the same number, and nothing in the class can hide a row. The only way to change what is shown is to hand over a whole new list through `setExercises`, which only swaps the reference.

The obvious workaround is for the fragment to build a filtered copy and pass it to `setExercises`. The trouble is the click contract. The fragment creates the adapter with its own `mExercises` and registers a listener. That listener most likely looks up the tapped exercise by the position it is given. If the fragment swapped in a shorter list, every reported position would refer to the copy, not to `mExercises`, and the wrong exercise would open. So filtering belongs in the adapter, where the mapping from shown rows back to the full list can live next to the binding code.

My plan is to keep `exercises` as the full list and add `shownPositions`, a list of indices into `exercises` in display order, plus the last `query`. `getItemCount` returns the size of `shownPositions`. `onBindViewHolder` binds `exercises.get(shownPositions.get(position))`. The click handler reads the adapter position once, checks it against `NO_POSITION` as it does now, and reports `shownPositions.get(position)`. The listener therefore always gets the index in the full list, and with no filter that index equals the row position, exactly as today. I prefer storing indices over storing a filtered list of `Exercise` objects and looking them up again with `indexOf`. That lookup would depend on how `Exercise` defines equality, and with a repeated entry it would return the first match.

For the interface I use the platform's `Filterable`, so the adapter fits the usual search-view pattern: the screen calls `getFilter().filter(text)` and the list updates. One `Filter` instance is created lazily and reused, so a burst of keystrokes is queued and collapsed by the platform's filter machinery rather than handled by several competing filters. `Filter` normally does its matching in `performFiltering` on a worker thread. Here, though, the matching needs `getName(context)` for localized names, and it reads the `exercises` field, which `setExercises` can replace on the main thread at any time. Matching in the background could produce indices for an old list that are then applied to a new one. The list is short, so I let `performFiltering` return empty results and do the matching in `publishResults`, which runs on the main thread, before calling `notifyDataSetChanged`.

The matching goes into one helper, `matchingPositions(source, constraint)`, used by the constructor, `setExercises` and the filter. A null or blank constraint (after `trim`) keeps every index and does not call `getName` at all. So construction and an unfiltered `setExercises` do no name lookups, just as before. Otherwise both the constraint and each name are lowercased with `Locale.getDefault()`, since the names are localized, and an index is kept when the name contains the text. I wrap the name in `String.valueOf` so the comparison works whether `getName` returns a `String` or another `CharSequence`.

`setExercises` keeps its documented behaviour of not notifying. It now also recomputes `shownPositions` against the stored `query`, so a new list arrives already filtered, and a later notify from the caller shows the right rows. Its Javadoc has to say this. The header comment also has to change: it says a tap reports "the row's adapter position", which is no longer true while a filter is active. The comment in the click handler about the reported position needs the same correction.

Take the list [Push-up, Pull-up, Plank]. Today three rows are shown, and tapping the third reports 2. After the change, with no filter, `shownPositions` is [0, 1, 2], the same three rows are shown, and tapping the third still reports 2. After `filter("PULL")`, `shownPositions` becomes [1], `getItemCount` returns 1, row 0 shows "Pull-up", and tapping it reports 1, the index of Pull-up in `mExercises`. Calling `filter("  ")` or `filter(null)` brings back all three.

Edge cases. A filter that matches nothing gives an empty `shownPositions` and an empty list, with no crash. The `NO_POSITION` guard stays, so a tap during removal or a pending layout is still dropped. If `setExercises` is called while a filter request is queued, the result is still correct, because `publishResults` matches against whatever list is current when it runs. One thing to check: the constructor now walks the list, so a null list would fail at construction rather than at the first `getItemCount`. The fragment passes its own `mExercises`, which is probably initialised before the adapter is created.

Nothing a caller uses today changes shape. The constructor, `setExercises` and `setListener` keep their signatures, and the class only gains an interface. A test should check that an unfiltered adapter reports positions equal to row positions, and that a filter matches case-insensitively and drops non-matching rows. It should check that a tap on a filtered row reports the full-list index, that clearing the filter restores every row, and that `setExercises` applies the active query to the new list without triggering a notify.

@@ -1,8 +1,9 @@
 /*
  * Lists exercises by their localized name and reports a tap on a row to a CustomItemClickListener,
- * with the row's adapter position. The exercise list comes in through the constructor and can be
- * replaced with setExercises. The listener is set separately with setListener and must be set
- * before the first tap.
+ * with the tapped exercise's index in the full exercise list. The exercise list comes in through
+ * the constructor and can be replaced with setExercises. The shown rows can be narrowed through
+ * getFilter to the exercises whose name contains a text, ignoring case. The listener is set
+ * separately with setListener and must be set before the first tap.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,21 +22,28 @@
 import prirolix.backworkout.armsexercise.upperbodyworkout.models.Exercise;
 import prirolix.backworkout.armsexercise.upperbodyworkout.utils.CustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExercisesAdapter extends RecyclerView.Adapter {
+public class ExercisesAdapter extends RecyclerView.Adapter implements Filterable {
     private List<Exercise> exercises;
+    // Index into exercises of every row currently shown, in display order.
+    private List<Integer> shownPositions;
+    private CharSequence query;
     private Context context;
     private CustomItemClickListener listener;
+    private Filter filter;
 
     public ExercisesAdapter(Context context, List<Exercise> exercises) {
         this.context = context;
         this.exercises = exercises;
+        this.shownPositions = matchingPositions(exercises, null);
     }
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExerciseViewHolder myViewHolder = (ExerciseViewHolder) holder;
-        Exercise exercise = exercises.get(position);
+        Exercise exercise = exercises.get(shownPositions.get(position));
         // Only the name is bound, so a recycled row keeps no other per-position state that would
         // need resetting.
         myViewHolder.exerciseName.setText(exercise.getName(context));
@@ -58,15 +68,18 @@
         View view = inflater.inflate(R.layout.exercise_item, parent, false);
         final ExerciseViewHolder viewHolder = new ExerciseViewHolder(view);
         // The click listener is attached once per created holder and asks the holder for its
-        // position at tap time, so a recycled row always reports the position it shows now.
+        // position at tap time, so a recycled row always reports the exercise it shows now. The
+        // reported value is that exercise's index in the full list, which equals the row position
+        // while no filter is applied.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns NO_POSITION while the row is being removed or a
                 // layout is pending, so such taps are dropped instead of passing -1 to the
                 // listener.
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, shownPositions.get(position));
                 }
             }
         });
@@ -74,11 +87,52 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so the shown rows change only once the
-     * adapter is notified of the new data.
+     * Swaps the reference and applies the current name filter to the new list, but makes no
+     * notify call, so the shown rows change only once the adapter is notified of the new data.
      */
     public void setExercises(List<Exercise> exercises){
         this.exercises = exercises;
+        this.shownPositions = matchingPositions(exercises, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching needs localized names from the context and must not race with
+                    // setExercises, so it runs in publishResults on the main thread instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shownPositions = matchingPositions(exercises, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indices in source of the exercises whose name contains the constraint, ignoring
+     * case. A null or blank constraint keeps every index without looking up any name.
+     */
+    private List<Integer> matchingPositions(List<Exercise> source, CharSequence constraint) {
+        List<Integer> positions = new ArrayList<>();
+        String needle = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            if (needle == null || needle.isEmpty()
+                    || String.valueOf(source.get(i).getName(context))
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setListener(CustomItemClickListener listener){
